The S2c settings tests never check that a setting lands only on its own target. Hand calibration looks at one hand at a time, so a step that also disturbs the other hand passes, dragging is tried on the hour dial only, and nothing confirms that the watch really is in correction mode. The alarm test only ever has one alarm, so editing or deleting the wrong row goes unnoticed. We want these cases covered: both hands checked after every step, dragging on the minute dial, and editing and deleting with two alarms set. Existing checks must stay at least as strict.

The tests at issue all follow one pattern: do something on a screen, then wait until the simulated watch shows the expected value. The pattern is sound, but the expected value is always the one thing the step was meant to change. What ought to stay put is never asked about, and for settings addressed to one of several targets that is half of the behaviour.

Calibration shows it most plainly. After OnCorrectClick the test waits for watch.hands[0] to be 1, and after OnCorrect(false) on the next page it waits for watch.hands[1] to be 59. Suppose the minute step also pulled the hour hand back, leaving the hands at 0 and 59. The present condition reads only the second value and passes. Asking for the pair 1 and 59 fails on that state, which is what I want.

The same test's comment says that calibration enters the watch's correction mode, yet the steps through the hour and minute moves never look at watch.correcting. I want that claim checked while the screen is still in use. The right moment is after the minute hand has moved: by then at least two steps have gone through, so the mode has to be on, and the test has not yet confirmed the result and left. Asking right after the screen opens would be weaker ground, because the command to enter the mode may still be on its way.

Dragging has a similar hole. The existing case takes the dial from the first child of vp_correct, drags over ticks 58, 59, 0, 1 and back, and expects hands[0] to reach 3 and return to 0. The minute dial is never touched by a finger in that test. A dial that always reports to the hour hand, whatever page it sits on, would satisfy it completely.

For the minute dial I first put the hour hand at 1 and only then go to the next page. Starting from a nonzero hour matters: if both hands sat at 0, an accidental reset of the hour hand would look the same as leaving it alone. With the hour at 1, the drag from 58 to 1 must give 1 and 3, and the way back must give 1 and 0. A drag that wrongly drives the hour hand gives 4 and 0 instead, and the wait never succeeds.

This rests on the pager keeping its pages as children in page order, so that the minute page is child 1 once the first page has been passed, and on that page holding a view with the same picker id. Both are probably so, since the first page is already found as child 0 that way, but it is the first thing to check when the case runs. The alternative is to search for whichever dial is currently on screen, which needs coordinates and more code to say the same thing.

The alarm test has the widest gap. It adds an alarm at 7, clicks row 0, saves it as 8, then swipes row 0 and deletes it. Every row index in it is 0 and there is never a second alarm. An edit or a delete that always took the first alarm, ignoring the row, would pass from start to finish.

With two alarms the difference shows. I set 7 and 9, edit row 1 to 10, and expect 7 and 10. Code that always edits the first alarm produces 9 and 10, and the wait fails. Deleting row 1 must then leave 7; code that always deletes the first leaves 10. Row 1 is the useful choice for both actions, because the existing case already covers row 0 and the likeliest mistake is to fall back to the first entry.

Row 1 being the later alarm assumes that the list shows alarms either in the order they were set or by time of day. The hours are picked so that both orders agree, and 10 keeps its place after 7 following the edit. For the stored alarms I do not want to depend on any order at all, so their hours are sorted before they are compared with the expected ones.

Each alarm check should cover the phone and the watch together. Today the wait after the first add looks only at the stored alarms, while the waits after the edit and the delete also look at watch.alarms. Comparing the stored hours and the number of alarms on the watch in one place makes the first wait stricter and keeps the other two as strict as they are: one stored alarm at 8 with one on the watch, and finally none in either. What I compare on the watch is only the count, since that is all these tests already rely on.

Writing the second alarm case by copying would duplicate the swipe, which is four motion events with computed coordinates. It is better to let adding, editing and deleting take the row as an argument and have both cases read as a list of steps. The swipe already derives its height from the row's own top and height, so it works for any visible row as it stands. The same reasoning applies to opening calibration through the guide, which two tests spell out today and a third would need.

Timing needs some care. A second row exists as a child of the list only after the list has been laid out again, so both editing and deleting let the main looper run for 100 ms before taking the row. The present test does this before the edit but not before the swipe. Both rows must also fit in the list's height in the test environment; for two rows that is probably the case, and it still has to be confirmed.

The two-alarm case ends with the alarm at 7 still set. That is harmless as long as each test starts with a fresh watch and database, which is probably so, because the calibration cases already count their steps from 0. I prefer this to deleting the last alarm as well, since emptying the list is what the one-alarm case is there for.

What these tests should pin down, then, is that a step on one hand leaves the other where it was, that a drag drives the hand of the page it is on, that correction mode is on during calibration, and that an alarm action reaches the row it was made on. All of it goes through the screens, so no application code has to change. If one of the new cases fails once the pager and layout assumptions are confirmed, the fault to look for is in the screen, and the expectation should stay as it is.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.fenvovel.lanzoom.S2c.view.menu.S2cMenuHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The S2c settings sent to the watch: body profile and goal, hand calibration, alarms. */
@@ -55,14 +57,13 @@
     /** Calibration enters the watch's correction mode, moves its hour and minute hands and exits to Main. */
     @Test
     public void calibrationMovesTheHands() {
-        CorrectTimeGuideActivity guide = menu(main(), 2, CorrectTimeGuideActivity.class);
-        click(guide, R.id.rtv_know);
-        S2cSettingCorrectTimeActivity set = next(S2cSettingCorrectTimeActivity.class);
+        S2cSettingCorrectTimeActivity set = calibration();
         set.OnCorrectClick();
-        until(() -> watch.hands[0] == 1);
+        hands(1, 0);
         wait(set, R.id.tv_next);
         set.OnCorrect(false);
-        until(() -> watch.hands[1] == 59);
+        hands(1, 59);
+        assertTrue(watch.correcting);
         wait(set, R.id.tv_next);
         click(set, R.id.iv_iscorrect);
         wait(set, R.id.tv_next);
@@ -73,14 +74,25 @@
     /** A drag across 12 on the dial steps the hand the way the finger goes, clockwise and back. */
     @Test
     public void dragAcrossTwelveStepsTheWayItGoes() throws InterruptedException {
-        CorrectTimeGuideActivity guide = menu(main(), 2, CorrectTimeGuideActivity.class);
-        click(guide, R.id.rtv_know);
-        S2cSettingCorrectTimeActivity set = next(S2cSettingCorrectTimeActivity.class);
-        View dial = ((ViewGroup) set.findViewById(R.id.vp_correct)).getChildAt(0).findViewById(R.id.picker);
+        View dial = dial(calibration(), 0);
         drag(dial, 58, 59, 0, 1);
-        until(() -> watch.hands[0] == 3);
+        hands(3, 0);
         drag(dial, 1, 0, 59, 58);
-        until(() -> watch.hands[0] == 0);
+        hands(0, 0);
+    }
+
+    /** A drag on the minute page's dial steps the minute hand and leaves the hour hand where it was set. */
+    @Test
+    public void dragOnTheMinuteDialLeavesTheHourHand() throws InterruptedException {
+        S2cSettingCorrectTimeActivity set = calibration();
+        set.OnCorrectClick();
+        hands(1, 0);
+        wait(set, R.id.tv_next);
+        View dial = dial(set, 1);
+        drag(dial, 58, 59, 0, 1);
+        hands(1, 3);
+        drag(dial, 1, 0, 59, 58);
+        hands(1, 0);
     }
 
     /** A finger on the dial's ring from the first tick (of 60, clockwise from 12) to each next, 60 ms apart. */
@@ -97,6 +109,23 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + ticks.length * 100, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Opens calibration from the menu through its guide, on the hour hand's page. */
+    private static S2cSettingCorrectTimeActivity calibration() {
+        CorrectTimeGuideActivity guide = menu(main(), 2, CorrectTimeGuideActivity.class);
+        click(guide, R.id.rtv_know);
+        return next(S2cSettingCorrectTimeActivity.class);
+    }
+
+    /** The dial of a calibration page: 0 for the hour hand, 1 for the minute hand. */
+    private static View dial(S2cSettingCorrectTimeActivity set, int page) {
+        return ((ViewGroup) set.findViewById(R.id.vp_correct)).getChildAt(page).findViewById(R.id.picker);
+    }
+
+    /** Waits until both of the watch's hands stand as given. */
+    private static void hands(int hour, int minute) {
+        until(() -> watch.hands[0] == hour && watch.hands[1] == minute);
+    }
+
     private static void wait(android.app.Activity screen, int id) {
         click(screen, id);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -106,15 +135,46 @@
     @Test
     public void alarmsAddEditDelete() {
         S2cTimeAlarmClockActivity alarms = menu(main(), 4, S2cTimeAlarmClockActivity.class);
+        add(alarms, 7);
+        alarmsAre(7);
+        edit(alarms, 0, 8);
+        alarmsAre(8);
+        delete(alarms, 0);
+        alarmsAre();
+    }
+
+    /** With two alarms set, an edit and a delete reach the alarm of the row used and leave the other one. */
+    @Test
+    public void alarmsEditAndDeleteTheRowUsed() {
+        S2cTimeAlarmClockActivity alarms = menu(main(), 4, S2cTimeAlarmClockActivity.class);
+        add(alarms, 7);
+        alarmsAre(7);
+        add(alarms, 9);
+        alarmsAre(7, 9);
+        edit(alarms, 1, 10);
+        alarmsAre(7, 10);
+        delete(alarms, 1);
+        alarmsAre(7);
+    }
+
+    private static void add(S2cTimeAlarmClockActivity alarms, int hour) {
         click(alarms, R.id.iv_add);
-        save(alarms, next(S2SettingAlarmClockActivity.class), 7);
-        until(() -> stored().size() == 1 && stored().get(0).getAlarmHour() == 7);
+        save(alarms, next(S2SettingAlarmClockActivity.class), hour);
+    }
+
+    /** Opens the alarm of the list's row and saves it with another hour. */
+    private static void edit(S2cTimeAlarmClockActivity alarms, int index, int hour) {
         ListView list = alarms.findViewById(R.id.smlv_list);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        save(alarms, next(S2SettingAlarmClockActivity.class), 8);
-        until(() -> stored().size() == 1 && stored().get(0).getAlarmHour() == 8 && watch.alarms.size() == 1);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        list.performItemClick(list.getChildAt(index), index, index);
+        save(alarms, next(S2SettingAlarmClockActivity.class), hour);
+    }
+
+    /** Swipes the list's row to the left and presses delete in its menu. */
+    private static void delete(S2cTimeAlarmClockActivity alarms, int index) {
+        ListView list = alarms.findViewById(R.id.smlv_list);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() - 10;
@@ -124,7 +184,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        until(() -> watch.alarms.isEmpty() && stored().isEmpty());
+    }
+
+    /** Waits until the stored alarms are at exactly these hours, given in ascending order, and the watch has as many. */
+    private static void alarmsAre(int... hours) {
+        until(() -> Arrays.equals(stored().stream().mapToInt(FenvoVelAlarm2::getAlarmHour).sorted().toArray(), hours)
+                && watch.alarms.size() == hours.length);
     }
 
     private static List<FenvoVelAlarm2> stored() {
